The rule for what counts as a valid number in an F05 record is spelled out separately for each of the thirteen numeric fields, F152 to F166, with the field name typed by hand into the messages every time. A correction to the rule or its wording has to be repeated thirteen times, and a slip would make one field behave differently or blame the wrong one. The rule should be stated once and hold for all thirteen. Accepted values, exceptions, message texts and what ends up on the form must stay exactly as they are.

Each of the thirteen numeric setters carries the same check in full. After returning early on a null argument, it asks StringUtil.isNumeric whether the text is a plain number. If not, it asks StringUtil.isSignedNumeric whether the text is a number with a sign, and picks one of two InvalidMessageExceptions accordingly. Only when the text passes does it reach Long.parseLong and hand the value to form.t4.

What differs from one setter to the next is only the field name. It appears in upper case at the start of the sign message, in upper case again as the last constructor argument, and in lower case at the start of the invalid-number message. On top of that comes the form.t4 call that stores the value. Everything else is the same rule written again.

That repetition is the weakness. These fields are one kind of thing: an unsigned number in a fixed-width record. The code has no single place that says so. If the treatment of signed text has to change, thirteen blocks must change in step, and nothing in the compiler notices when one is missed. A name copied wrongly into one block compiles just as happily, and then a bad value in one field is reported under another field's name.

I want one private method, parseUnsigned, that takes the text and the field name and either returns the long or throws. Each setter keeps its own null check and its own store, and between them has a single line that asks for the value. The field name is then typed once per setter instead of three times, right above the form.t4 call it has to agree with.

I consider going further and replacing the setters with a table of fields or with reflection over form.t4. I decide against it. Each store is a distinct method on form.t4, so a table needs either reflection, which trades compile-time checking for strings, or thirteen small adapter objects, which are longer than what they replace. The direct call to form.t4.setF155(value) is clear and worth keeping.

I also leave the null check where it is and do not pull it into the shared method. A null argument means the setter stores nothing, and a method returning a primitive long has no good way to say that. Returning 0 would lead the setter to store a zero where today it leaves the form alone. With the early return still in each setter, parseUnsigned is only ever asked about text that is really there.

The messages need care, because their text is what a user of the program eventually reads. The sign message begins with the name in upper case, as in "F155 - Valor indicado com sinal em campo sem sinal", while the other begins with the same name in lower case, as in "f155 contém um número inválido:". I pass the upper-case form and derive the other with toLowerCase. The names are an F followed by digits, so the default locale has no influence on the result.

The three-argument InvalidMessageException constructor is also kept for the sign case, with the record name "DAFileRegistoF05V04" second and the field name third. The invalid-number case goes on using the constructor that takes only the message. Both stay exactly as they are today, because code that catches the exception may probably look at those extra parts, and this work gives no reason to alter them.

Take the text "-00000000050" arriving for F155. Under the present lines isNumeric refuses it, isSignedNumeric accepts it, and the exception says "F155 - Valor indicado com sinal em campo sem sinal" with F155 as the field. With the shared method the same two questions are asked in the same order, the message is put together from the name "F155" and the fixed remainder, and the outcome is the same string and the same arguments.

Now take "00000001X500" for F163. It is neither a plain nor a signed number, so today the setter throws "f163 contém um número inválido:00000001X500". The shared method lowers "F163" to "f163", appends the fixed wording and then the raw text, and arrives at the same message. A good value such as "000000001250" passes the first check in both versions, parses to 1250, and is what the setter passes on to form.t4.

I keep the local variable value in each setter and do not nest the call inside the form.t4 call. The parsing then still finishes before form is touched at all, so a refused text is refused before anything is stored, in the same order as today. It also leaves the store line in every setter untouched, which makes it easy to see that each name still goes with the right destination.

The explanatory comments now attached to the F152 setter describe the two kinds of refusal and why the parse is safe. They would be out of place there once the check lives elsewhere, so they move with it: the two kinds of refusal go into the description of the shared method, and the remark about twelve digits fitting in a long stays beside the parseLong call. The description also says that null has to be dealt with before the call.

From the outside nothing is meant to move. DAAnexoFFile creates an instance and calls readFrom with a VariableSizeReader over the current line, the form and the file data, and that call compiles and behaves as before. The new method is private, so it adds nothing for other classes to depend on and cannot clash with a method of the same name in a subclass, should there be one.

A test should go over all thirteen fields rather than one, since a wrong name in a single setter is the one mistake this arrangement still permits. For each field it should pin the full sign message, the full invalid-number message, and that a good number lands in the matching form.t4 value and in no other. One more case should pass null and confirm that the field stays unset, because that path deliberately stays outside the shared method.

@@ -196,6 +196,33 @@
 
 
 	/**
+	 * Turns the text of one unsigned numeric field into its value. This is the only place that
+	 * states what the numeric fields of the record accept. fieldName is the upper-case name, such
+	 * as "F152", and is used only to name the field in the messages. The caller deals with null
+	 * beforehand, since null means that there is nothing to store.
+	 *
+	 * Text that fails the numeric check is rejected in one of two ways. A value that passes the
+	 * signed check, such as "-00000000050", gets a message saying a sign was given in an unsigned
+	 * field, together with the record and field names. Anything else gets a generic invalid-number
+	 * message carrying the raw text.
+	 */
+	private static long parseUnsigned(String valueArg, String fieldName)
+	{
+		if(!StringUtil.isNumeric(valueArg))
+		{
+			if(StringUtil.isSignedNumeric(valueArg))
+			{
+				throw new InvalidMessageException(new StringBuffer(fieldName).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoF05V04", fieldName);
+			}
+			throw new InvalidMessageException(new StringBuffer(fieldName.toLowerCase()).append(" contém um número inválido:").append(valueArg).toString());
+		}
+
+		// This line is reached only after the numeric check, and a string of up to twelve digits
+		// parses well within long range.
+		return Long.parseLong(valueArg);
+	}
+
+	/**
 	 * Checks the type code without storing it. Null and the empty string are accepted silently;
 	 * any other value must equal the code that getTipoRegisto returns.
 	 */
@@ -225,21 +252,7 @@
 		if(valueArg == null)
            return;
        
-       // Text that fails the numeric check is rejected in one of two ways. A value that passes the
-       // signed check, such as "-00000000050", gets a message saying a sign was given in an
-       // unsigned field, together with the record and field names. Anything else gets a generic
-       // invalid-number message carrying the raw text.
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F152 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F152");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f152 contém um número inválido:").append(valueArg).toString());
-       }
-       // This line is reached only after the numeric check, and a string of up to twelve digits
-       // parses well within long range.
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F152");
 			form.t4.setF152(value);
 
 	}
@@ -249,15 +262,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F155 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F155");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f155 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F155");
 			form.t4.setF155(value);
 
 	}
@@ -267,15 +272,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F156 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F156");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f156 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F156");
 			form.t4.setF156(value);
 
 	}
@@ -285,15 +282,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F163 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F163");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f163 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F163");
 			form.t4.setF163(value);
 
 	}
@@ -303,15 +292,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F157 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F157");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f157 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F157");
 			form.t4.setF157(value);
 
 	}
@@ -321,15 +302,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F158 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F158");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f158 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F158");
 			form.t4.setF158(value);
 
 	}
@@ -339,15 +312,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F164 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F164");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f164 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F164");
 			form.t4.setF164(value);
 
 	}
@@ -357,15 +322,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F159 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F159");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f159 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F159");
 			form.t4.setF159(value);
 
 	}
@@ -375,15 +332,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F160 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F160");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f160 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F160");
 			form.t4.setF160(value);
 
 	}
@@ -393,15 +342,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F165 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F165");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f165 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F165");
 			form.t4.setF165(value);
 
 	}
@@ -411,15 +352,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F161 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F161");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f161 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F161");
 			form.t4.setF161(value);
 
 	}
@@ -429,15 +362,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F162 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F162");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f162 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F162");
 			form.t4.setF162(value);
 
 	}
@@ -447,15 +372,7 @@
 		if(valueArg == null)
            return;
        
-       if(!StringUtil.isNumeric(valueArg))
-       {
-       		if(StringUtil.isSignedNumeric(valueArg))
-       		{
-       			throw new InvalidMessageException("F166 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V04", "F166");
-       		}
-	       	 throw new InvalidMessageException(new StringBuffer("f166 contém um número inválido:").append(valueArg).toString());
-       }
-       long value = Long.parseLong(valueArg);
+       long value = parseUnsigned(valueArg, "F166");
 			form.t4.setF166(value);
 
 	}
